Word2NumberFilter replaces each number word with its converted form, and the original spelling is gone from the stream. An index built with it can no longer match a query that keeps the written form. The reverse also holds: a query analysed this way cannot match text indexed without the filter. The filter should be able, when asked, to keep the original token next to the converted one, at the same position, whenever the conversion changed the text. Existing constructors and callers should behave exactly as they do today.

Today incrementToken pulls one token from the input and copies the term buffer into a string. It runs that string through Word2NumberUtility.word2NumberConvert once per country. There are two sources for the countries. One is the list given to the constructor, passed with a null language. The other is ContextualModelConfig for the filter's language. The last result then overwrites the term attribute with termAtt.setEmpty().append(currentToken). Nothing keeps the text the token had before the conversion, so the written form ends at that overwrite.

For an address parser that is a real gap. Word forms and digit forms of house numbers, floors and ordinals both turn up in queries and in data. Putting the converted form and the original at the same position is the usual Lucene way to let either side match. Every analyzer that builds this filter passes a language, and the factory passes a country list. So the option has to come in through constructors, with the current ones left exactly as they are. The default must be off, because KRModelAnalyzer, ModelAnalyzer, PoiAnalyzer and StreetBodyAnalyzer all rely on the current one-in, one-out behaviour.

I am adding two public constructors. One takes a language and a boolean. The other takes a language, a country list and a boolean. Each delegates to its existing counterpart and then sets the flag. The protected country-list constructor stays untouched, so the factory path keeps its current meaning. A setter would also work, but a filter is usually configured once when it is built, and a constructor flag keeps the field effectively fixed for the life of the stream.

Emitting two tokens from one input token means holding one back between calls. The class comment says the filter works "with no buffering", and that becomes false, so I am rewriting that sentence to say it holds back at most one token. For the held token I am using captureState and restoreState from AttributeSource. The State type is inherited by TokenFilter, so it needs no import. Capturing the whole state keeps offsets, type and any other attributes of the original. Rebuilding the token by hand would lose them. The state has to be captured before the term is overwritten. So the small helper first decides whether to keep the original, and only then writes the converted text into termAtt.

Order matters for anything downstream. I emit the converted token first, with the position increment the input gave it. The restored original follows with its position increment forced to 0 through a new PositionIncrementAttribute field. The first token from each input token is therefore exactly what the filter produces today, and the original is a stacked synonym. The reverse order would shift which token carries the position advance, for no gain.

A duplicate goes out only when the converted text differs from the original. For that, each branch keeps a copy of the string it read from the buffer before the country loop runs. A token that no country changes, or a token in the language branch whose model-country lookup returns an empty list, comes through once as before. Without this check every plain word would be doubled at the same position, and term statistics would inflate for nothing.

At the top of incrementToken, a pending state is served before the input is asked for anything. This also covers the last input token: if it produced a stacked original, that original still goes out on the next call before false is returned. So the closing comment, which says false is reached only when the input is exhausted, stays true. I am also overriding reset so it clears the pending state after super.reset(). A stream that is reused must not give the next document a stale token from the last one.

Take an input token "five" at position increment 1, and say the configured conversion turns it into "5". Under the current lines the stream gives a single token "5" with increment 1. With the flag off, the new lines give the same. With the flag on, the stream gives "5" with increment 1, then "five" with increment 0 and the same offsets. Now take "street", which the converter probably leaves alone. It comes through once either way, since the two strings are equal.

Both branches change in the same way. The country-list branch still passes null as the language. The model branch still looks up countries per token and passes lang.getLanguage(). The conversion chain, where each country sees the output of the one before, is kept exactly. Only the final write goes through the helper.

A test should check several things. With the flag off, the output matches today's for a mixed sequence. With it on, a changed token gives converted then original, with increments 1 and 0 and equal offsets. An unchanged token gives a single token. A changed token at the end of the input still has its original emitted. After reset, nothing from the previous run shows up. The test should also cover the constructor that takes both a language and a country list with the flag, so that the country-list branch gets the same treatment.

@@ -1,5 +1,7 @@
 /*
- * Rewrites number words token by token through Word2NumberUtility, with no buffering. If the
+ * Rewrites number words token by token through Word2NumberUtility, holding back at most one token.
+ * When built with preserveOriginal, a token whose text the conversion changed is followed by its
+ * original form at the same position (position increment 0); unchanged tokens pass once. If the
  * constructor supplied a non-empty country list, each token goes through the converter once per
  * listed country, in list order, with no language. Otherwise the countries come from
  * ContextualModelConfig for the filter's language, and that language is passed to the converter as
@@ -21,6 +23,7 @@
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 public final class Word2NumberFilter extends TokenFilter {
 
@@ -31,6 +34,12 @@
     private List<String> countries = new ArrayList<String>();
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private ACLanguage lang;
+    private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+    /**
+     * When true, the original token is emitted after a converted one that differs from it.
+     */
+    private boolean preserveOriginal = false;
+    private State pendingOriginal;
 
     /**
      * Stores the given list itself rather than a copy, and leaves lang unset.
@@ -54,20 +63,46 @@
         this.countries.addAll(cc);
     }
 
+    /**
+     * Like the language-only constructor, optionally keeping the original token next to a
+     * converted one.
+     */
+    public Word2NumberFilter(TokenStream input, ACLanguage lang, boolean preserveOriginal) {
+        this(input, lang);
+        this.preserveOriginal = preserveOriginal;
+    }
+
+    /**
+     * Like the language and country constructor, optionally keeping the original token next to a
+     * converted one.
+     */
+    public Word2NumberFilter(TokenStream input, ACLanguage lang, List<String> cc, boolean preserveOriginal) {
+        this(input, lang, cc);
+        this.preserveOriginal = preserveOriginal;
+    }
+
     @Override
     public boolean incrementToken() throws IOException {
+        // A held-back original goes out before the input is advanced again.
+        if (pendingOriginal != null) {
+            restoreState(pendingOriginal);
+            pendingOriginal = null;
+            posIncAtt.setPositionIncrement(0);
+            return true;
+        }
         // The country-list branch passes null as the language for every conversion.
         if(CollectionUtils.isNotEmpty(countries)){
             if (input.incrementToken()) {
                 char[] buffer = termAtt.buffer();
                 int bufferLength = termAtt.length();
                 String currentToken = new String(buffer, 0, bufferLength);
+                String originalToken = currentToken;
                 for(String e : countries) {
                     String termText = Word2NumberUtility.word2NumberConvert(currentToken, e, null);
                     currentToken = termText;
                 }
                 // set the token in first sequence to current term attribute
-                termAtt.setEmpty().append(currentToken);
+                emitConverted(originalToken, currentToken);
                 return true;
             } 
         }else{
@@ -77,13 +112,14 @@
                 char[] buffer = termAtt.buffer();
                 int bufferLength = termAtt.length();
                 String currentToken = new String(buffer, 0, bufferLength);
+                String originalToken = currentToken;
                 // An empty country list from the lookup leaves the token text unchanged.
                 for(ACCountry e : ccs) {
                     String termText = Word2NumberUtility.word2NumberConvert(currentToken, e.getIso3Name(), lang.getLanguage());
                     currentToken = termText;
                 }
                 // set the token in first sequence to current term attribute
-                termAtt.setEmpty().append(currentToken);
+                emitConverted(originalToken, currentToken);
                 return true;
             } 
         }
@@ -91,4 +127,21 @@
         return false;
     }
 
+    /**
+     * Writes the converted text into the term attribute, first keeping the original token for the
+     * next call when preserveOriginal is set and the conversion changed the text.
+     */
+    private void emitConverted(String originalToken, String convertedToken) {
+        if (preserveOriginal && !convertedToken.equals(originalToken)) {
+            pendingOriginal = captureState();
+        }
+        termAtt.setEmpty().append(convertedToken);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        pendingOriginal = null;
+    }
+
 }
